The dispatcher that forwards analytics events once the connector is ready is always throttled to 500 ms. Apps that log in bursts, or tests that want events forwarded sooner, cannot change this. The bridge should accept a throttle interval and time unit when it is constructed. Existing constructors keep the 500 ms behaviour, and a negative interval should be rejected up front.

When the provider's callback fires, `onConnectorAvailable` builds a `ThrottledEventDispatcher` from the adapter, the literal `500` and `TimeUnit.MILLISECONDS`. It then swaps that dispatcher in as `eventLogger`. Nothing a caller passes reaches that call, so every bridge throttles identically. That interval is the one real tuning knob this class owns. A host app that wants coarser batching has no way to change it, and neither does a test that wants events through quickly after the swap. Today the only way to change it is to edit the literal.

I'll store the interval and unit as final fields and use them when the dispatcher is built in the callback. Reading fields there is safe because the constructor assigns everything before calling `registerListener()`. The existing comment there already relies on that ordering, and I'll keep the new assignments above that call. The other option the code suggests is to let callers pass a ready-made dispatcher. That doesn't work: the dispatcher wraps an `AnalyticsEventAdapter`, which needs the `AnalyticsConnector`, and the connector only exists inside the callback. So the bridge has to keep constructing the dispatcher, and only the timing should be configurable. I'll make the interval an `int`, matching the `500` literal it replaces, so it fits whichever integral parameter the dispatcher constructor takes.

To stay compatible, both existing constructors keep their signatures and pass a `DEFAULT_THROTTLE_TIMEOUT_MS` of 500 milliseconds. `new AnalyticsBridge(provider)`, as the tests use it, therefore behaves exactly as before. I'll add two constructors. One takes only the provider plus the interval and unit. The other takes all five arguments, and every other constructor delegates to it, so there is one place where fields are assigned and `registerListener()` is called. There is no overload ambiguity: an `int` can never match the `EventListenerSink` slot. The file header says the dispatcher is "throttled to 500 ms", which stops being always true, so that sentence changes to say 500 ms is the default.

On edge cases, a negative interval makes no sense for a throttle. I'll throw `IllegalArgumentException` in the constructor, before `whenAvailable` is called. A bad value then fails at the call site instead of surfacing later on the provider's callback thread. Zero is passed through, and the dispatcher decides what it means, probably no waiting at all. The listener swap, the pending-listener replay under the lock, and the null-registration early return are untouched. The override only affects the dispatcher's timing after a successful registration.

Some examples. `new AnalyticsBridge(provider)` builds the dispatcher with 500 and `TimeUnit.MILLISECONDS` today, and it still does. `new AnalyticsBridge(provider, 2, TimeUnit.SECONDS)` cannot be written today; with the change, it yields a dispatcher throttled to 2 seconds once the connector arrives. `new AnalyticsBridge(provider, -1, TimeUnit.MILLISECONDS)` throws immediately, and the provider is never asked for a callback. A test should pin down that the default constructors still produce the 500 ms dispatcher. It should also check that a custom interval is what the dispatcher receives after the callback fires, and that a negative value throws without registering with the provider.

@@ -1,6 +1,7 @@
 /*
  * Buffers analytics event listeners and forwards logged events until the provider's connector
- * becomes available, then swaps in a listener broadcaster and a dispatcher throttled to 500 ms.
+ * becomes available, then swaps in a listener broadcaster and a dispatcher throttled to 500 ms by
+ * default; a different interval and unit can be passed to the constructor.
  * The constructor asks the provider for a callback. Until that callback fires, listeners go into a
  * pending list and events go to the initial logger. When registration with the connector succeeds,
  * the pending listeners are moved into the broadcaster under the object lock, and both volatile
@@ -44,15 +45,34 @@
     private volatile EventListenerSink listener;
     private volatile AnalyticsLogger eventLogger;
 
+    private static final int DEFAULT_THROTTLE_TIMEOUT_MS = 500;
+    /** Interval the dispatcher waits between forwarded events once the connector is ready. */
+    private final int throttleTimeout;
+    private final TimeUnit throttleUnit;
+
     public AnalyticsBridge(AnalyticsProvider connector) {
-        this(connector, new NoOpEventListenerSink(), new AnalyticsLoggerFactory());
+        this(connector, DEFAULT_THROTTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(AnalyticsProvider connector, int throttleTimeout, TimeUnit throttleUnit) {
+        this(connector, new NoOpEventListenerSink(), new AnalyticsLoggerFactory(), throttleTimeout, throttleUnit);
     }
 
     public AnalyticsBridge(AnalyticsProvider connector, EventListenerSink listener, AnalyticsLogger eventLogger) {
+        this(connector, listener, eventLogger, DEFAULT_THROTTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(AnalyticsProvider connector, EventListenerSink listener, AnalyticsLogger eventLogger,
+                           int throttleTimeout, TimeUnit throttleUnit) {
+        if (throttleTimeout < 0) {
+            throw new IllegalArgumentException("throttleTimeout must not be negative: " + throttleTimeout);
+        }
         this.connector = connector;
         this.listener = listener;
         pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.throttleTimeout = throttleTimeout;
+        this.throttleUnit = throttleUnit;
 
         // Runs last, so a callback fired during the call finds every field assigned.
         registerListener();
@@ -93,7 +113,7 @@
         }
         LogManager.getInstance().info("Registered Firebase Analytics listener.");
         ListenerBroadcaster broadcaster = new ListenerBroadcaster();
-        ThrottledEventDispatcher dispatcher = new ThrottledEventDispatcher(adapter, 500, TimeUnit.MILLISECONDS);
+        ThrottledEventDispatcher dispatcher = new ThrottledEventDispatcher(adapter, throttleTimeout, throttleUnit);
         synchronized (this) {
             for (AnalyticsEventListener listener : pendingListeners) {
                 broadcaster.register(listener);
